The conference container API lets callers list, iterate, find and look up conferences, but it has no direct way to ask how many conferences it holds, whether it holds any at all, or whether a particular reference is present. Callers have to build a whole collection just to take its size, or fetch a conference and compare it with null, which reads awkwardly and may cost more than needed. Please add simple counting and presence queries to the container contract. Existing implementations must keep compiling unchanged, and may provide cheaper versions where they can.

The interface offers two ways to reach a single conference: `findConference`, which throws `UnknownChildObjectException` when the reference is unknown, and `lookupConference`, which returns `null` instead. For groups of conferences it offers `getConferences` and `conferenceIterator`, each with and without a varargs list of `Filter<? super Conference>`. That covers fetching, but nothing answers the simpler questions callers are likely to ask: how many conferences are there, how many match these filters, is the container empty, and is this reference known?

Without such methods every caller writes its own version. Counting becomes `getConferences().size()` or `getConferences(filters).size()`. Presence becomes `lookupConference(ref) != null`, or worse, a `findConference` call wrapped in a try/catch used purely for control flow. These idioms are easy to get slightly wrong and hide the intent. They also tie the caller to one costly way of answering, because an implementation that could count its children directly gets no chance to do so.

The obvious fix is to declare the new queries on the interface. Plain abstract methods would break every concrete class. `ConferenceContainerImpl` in the impl module extends this interface, and `ConferenceQueue` is a container of this kind too, so some concrete classes elsewhere certainly implement it. I therefore make each new query a `default` method written against the existing abstract methods. Implementations inherit working behaviour at once and can override it where they have a cheaper answer. This assumes the modules build on Java 8 or later, which I still have to confirm in the build settings. If they do not, the alternative is a static helper class, but that would put the queries outside the contract where overriding is impossible, so I prefer default methods.

There are four queries. `getConferenceCount()` returns `getConferences().size()`. `getConferenceCount(final Filter<? super Conference>... filters)` returns `getConferences(filters).size()`, mirroring the filtered overloads that already exist. `hasConference(final Reference<Conference> reference)` returns `lookupConference(reference) != null`. It deliberately relies on the non-throwing lookup so that an unknown reference never raises `UnknownChildObjectException`. `hasConferences()` returns `conferenceIterator().hasNext()` rather than testing whether `getConferences()` is empty, because an iterator only has to reach the first element while a collection may be built in full.

Overload resolution needs a check. A call to `getConferenceCount()` with no arguments matches both the no-arg method and the varargs one, just as `getConferences()` does today. Java picks the fixed-arity method in the first resolution phase, so the unfiltered version wins, with the same behaviour callers already rely on for `getConferences`. The varargs default method triggers the usual possible heap pollution warning for a generic varargs parameter. `@SafeVarargs` cannot go on an interface default method, and the existing abstract varargs methods already carry the same warning, so I leave it as it is.

The order of declarations follows the file's existing alphabetical layout: add…, conferenceIterator, findConference, getConferences, lookupConference, remove…. `getConferenceCount` sorts before `getConferences` because the uppercase C compares lower than the lowercase s. `hasConference` and `hasConferences` fall between the filtered `getConferences` and `lookupConference`. The class-level Javadoc gains a short paragraph saying that counting and presence queries exist and are written in terms of the other methods, so implementers know they may override them.

Cross-references help callers find the new presence check. The `findConference` Javadoc gains a `@see` to `hasConference(Reference)`, so nobody needs a try/catch just to test presence. The `lookupConference` Javadoc gains a `@see` to `hasConference`, because the new method is defined by its `null` result. Each new method's Javadoc describes what the default implementation delegates to, so overriding classes know the contract they must keep. The counts must agree with `getConferences` for the same filters, and `hasConference` must agree with `lookupConference`.

Take a container holding three conferences, one of them with reference R. Today a caller writes `getConferences().size()` and gets 3. After the change `getConferenceCount()` returns 3 by the same route. With a filter that matches only one of the three, `getConferenceCount(filter)` returns 1, the same as `getConferences(filter).size()`. `hasConference(R)` returns true because `lookupConference(R)` yields a conference. For a reference that is not present, `lookupConference` returns `null`, so `hasConference` returns false where `findConference` would have thrown. `hasConferences()` returns true. On an empty container, `conferenceIterator().hasNext()` is false, so `hasConferences()` returns false and `getConferenceCount()` returns 0.

Some edge cases follow from delegating. A `null` reference passed to `hasConference` behaves exactly as `lookupConference(null)` does in each implementation: false if the implementation returns `null`, or whatever exception it raises. I add no separate guard, so the two methods cannot drift apart. The filter array passes through unchanged, so an empty varargs call to the filtered count gives what `getConferences()` with an empty filter array gives, which is presumably every conference. Nothing already declared changes its signature, result or exception, so the existing extending declarations in `ConferenceQueue` and `ConferenceContainerImpl` compile as before.

A test should use a small stub container backed by a list and check four things. Both counts must equal the size of the matching `getConferences` result, for no filters and for a filter that rejects some conferences. `hasConference` must be true for a present reference and false, without throwing, for an absent one. `hasConferences` must be false on an empty stub and true once a conference is added. A second stub that overrides `getConferenceCount` should confirm that callers going through the interface get the overriding value, which shows the defaults really can be replaced.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a {@link ConferencingObjectContainer} for {@link Conference}s.
+ * <p>
+ * Besides listing, iterating and finding conferences, the container answers counting and presence queries. Their
+ * default implementations are expressed in terms of the other methods of this interface; implementations which can
+ * answer them more cheaply may override them.
  * @param <IMPL_CLASS> class of implementation of {@link ConferenceContainer}
  */
 public interface ConferenceContainer<IMPL_CLASS extends ConferenceContainer<IMPL_CLASS>>
@@ -47,8 +51,32 @@
    * @param reference reference of {@link Conference} to return
    * @return the {@link Conference} with the specified reference
    * @throws UnknownChildObjectException a {@link Conference} with the specified reference was not found
+   * @see #hasConference(Reference)
    */
   Conference findConference(final Reference<Conference> reference) throws UnknownChildObjectException;
+
+  /**
+   * Returns the number of {@link Conference}s in this {@link ConferenceContainer}.
+   * <p>
+   * The default implementation returns the size of {@link #getConferences()}.
+   * @return the number of {@link Conference}s in this {@link ConferenceContainer}
+   */
+  default int getConferenceCount() {
+    return getConferences().size();
+  }
+
+  /**
+   * Returns the number of {@link Conference}s which match the specified {@link Filter}s in this
+   * {@link ConferenceContainer}.
+   * <p>
+   * The default implementation returns the size of {@link #getConferences(Filter[])}.
+   * @param filters {@link Filter}s which the counted {@link Conference}s must match
+   * @return the number of {@link Conference}s which match the specified {@link Filter}s in this
+   *         {@link ConferenceContainer}
+   */
+  default int getConferenceCount(final Filter<? super Conference>... filters) {
+    return getConferences(filters).size();
+  }
 
   /**
    * Returns a {@link Collection} of all the {@link Conference}s in this {@link ConferenceContainer}.
@@ -65,10 +93,34 @@
   Collection<Conference> getConferences(final Filter<? super Conference>... filters);
 
   /**
+   * Returns whether a {@link Conference} with the specified reference is present in this {@link ConferenceContainer}.
+   * Like {@link #lookupConference(Reference)} this method does not throw {@link UnknownChildObjectException}.
+   * <p>
+   * The default implementation checks whether {@link #lookupConference(Reference)} returns a {@link Conference}.
+   * @param reference reference of {@link Conference} to check for
+   * @return <code>true</code> if the {@link Conference} is present, otherwise <code>false</code>
+   */
+  default boolean hasConference(final Reference<Conference> reference) {
+    return lookupConference(reference) != null;
+  }
+
+  /**
+   * Returns whether this {@link ConferenceContainer} holds at least one {@link Conference}.
+   * <p>
+   * The default implementation checks whether {@link #conferenceIterator()} has a first element.
+   * @return <code>true</code> if this {@link ConferenceContainer} holds any {@link Conference}, otherwise
+   *         <code>false</code>
+   */
+  default boolean hasConferences() {
+    return conferenceIterator().hasNext();
+  }
+
+  /**
    * Returns the {@link Conference} with the specified reference - unlike {@link #findConference(Reference)} this
    * method does not throw {@link UnknownChildObjectException}.
    * @param reference reference of {@link Conference} to return
    * @return the matching {@link Conference}, or <code>null</code> if it is not present
+   * @see #hasConference(Reference)
    */
   Conference lookupConference(Reference<Conference> reference);
 
